The original contract panel can keep showing a contract that no longer applies. If it is refreshed when the controller holds no trade data, the previous deal's details stay on screen, and asking the panel to clear does nothing. Both should return the panel to its empty, newly built appearance, so that nobody reads an old trade number, rate or balance as current.

Two gaps combine here. `panelClear` has an empty body, so anything calling it gets no effect at all. `refreshPanel` only does its work when `ctlr.getTradeData()` is not null, and it goes straight to filling `txcTradeNumber`, `txcContractType` and the rest. With null trade data the fill is skipped and nothing is done in its place, so each field keeps whatever the last successful refresh put there. These are details a dealer reads to identify a contract, and an old one looks exactly like a current one.

Take a panel filled from a deal with trade number "1001", then refreshed while the trade data is null. Under the present lines `txcTradeNumber` still reads "1001", and the type and value date next to it are just as old. Under the new lines the null case calls `panelClear`, and the trade number reads "". If the trade data is there, with trade number "1002", the field reads "1002" both before and after the change, because that path still begins with the same `setText` calls.

I want the emptying to live in `panelClear` and have `refreshPanel` use it, because the method already exists for this purpose and a second list of fields would soon drift from the first. Calling it at the start of every refresh would also work, but it would blank fields that are about to be filled again, so I restrict it to the null case. Turning the condition round, with the clearing first and the existing fill in the `else`, keeps both outcomes next to each other at the top of the method.

Blanking the eight text fields is not quite enough. The bought or sold label follows the deal, so after a sale it would still describe the old contract; I set it back to "Client Bought", the text the panel is built with. The legacy row can also have been hidden by an earlier deal, so I make it visible again. I considered hiding it when cleared, but then a null refresh on a panel that has never been filled would change its appearance. Going back to the newly built state means such a refresh alters nothing the user can see.

The deal manager's contract panel builds this box and calls `refreshPanel` on it, and that call needs no change. Whether some parent also calls `panelClear` at a point where the contract should stay on screen still has to be checked, since that call now has an effect. A test should fill the panel from a sold deal without a legacy balance, make the trade data null, refresh, and expect every field empty, the label back at "Client Bought" and the legacy row showing. Calling `panelClear` directly should give the same result, and a later refresh with real trade data should fill the panel again.

@@ -136,8 +136,23 @@
         }
     }
 }
+   /**
+    * Returns the panel to the state it is built in: all fields empty, the amount label reading
+    * "Client Bought" and the legacy balance row showing.
+    */
    public void panelClear() {
 
+      txcTradeNumber.setText("");
+      txcContractType.setText("");
+      txcOrigValueDate.setText("");
+      txcOriginalDate.setText("");
+      txcClientBought.setText("");
+      txcOriginalRate.setText("");
+      txcAvailableBalance.setText("");
+      txcLegacyBalance.setText("");
+      // The label and the legacy row follow the last deal shown, so they are reset as well.
+      lblClientBought.setText("Client Bought");
+      setVisibleLegacyFields(true);
    }
 
    public void updateController() { }
@@ -146,8 +161,15 @@
 
    public boolean validatePanel() { return true; }
 
+   /**
+    * Shows the controller's current trade data, or empties the panel when there is none.
+    */
    public void refreshPanel() {
-      if(ctlr.getTradeData() !=null){
+      if(ctlr.getTradeData() == null){
+         // Without trade data the details of the previous deal must not stay on screen.
+         panelClear();
+      }
+      else {
          txcTradeNumber.setText(ctlr.getTradeData().get(FXTradeDataConstants.TRADENUMBER)) ;
          txcContractType.setText(ctlr.getTradeData().get(FXTradeDataConstants.CONTRACTTYPEDES)) ;
          txcOrigValueDate.setText(ctlr.getTradeData().get(FXTradeDataConstants.VALUEDATE)) ;
